The push bridge forwards lifecycle and session events and the push token, but it gives the game no way to say who the player is or which group they belong to. Login passes only a switch-account boolean. A game therefore cannot aim a push at one account or at a segment such as a server or VIP tier.

Games need to bind, replace and remove an account alias and a set of tags through the same optional module, and to read the bound alias back. These calls should obey the push flag the same way the existing calls do. Blank or duplicate tags should never reach the module.

Every public method in this class except bCheckPushState has the same shape. It first asks bCheckPushState whether the common property "push_flag" is "0". It then asks ClassUtils.findMethod whether the module class named by PD_THIRD_PLUGIN_PUSH_PK_NAME declares a method with a fixed name and parameter types. If it does, ClassUtils.invokeMethod calls it. If not, a debug line is logged. The forwarded events are init, resume, pause, stop, destroy, restart, activity result, login, game started, logout, exit, and clearing or adding local notifications. Of these forwarding methods, only onPushgetPushToken returns anything.

The gap is in the session methods. onPushlogin carries the Activity and a boolean, and onPushlogout carries only the Activity, so the module never learns which account is playing. A push service can send to a device token, and the token can be read back through onPushgetPushToken. But binding that token to a player, or to groups of players, is what lets a backend target a person or a segment. Nothing in this class forwards any such identity, so a game using this bridge can only push to devices. The host calls login, game started and logout on this class but has nothing to call for identity.

I want two related capabilities. The first is an alias: one string per player, set after login, removed at logout, and readable for diagnostics. The second is tags: a set of labels the game can replace as a whole, extend, shrink or wipe. Together that is seven new public methods: onPushsetAlias, onPushdeleteAlias, onPushgetAlias, onPushsetTags, onPushaddTags, onPushdeleteTags and onPushcleanTags. The game has to call them by name, so the names follow the file's existing pattern: the onPush prefix, a lower-case verb, and the module method named PDPush plus the capitalised action.

One alternative is to widen onPushlogin with an alias parameter. I am not doing that. The host already calls onPushlogin(act, showCloseBtn), and changing that signature or its reflective lookup would break existing calls. It would also make a module that implements only the two-argument PDPushLogin look missing. Tags have no natural home in login at all, because they change over a session as the player levels up or changes server. Separate methods leave every current call exactly as it is. They also let a module adopt alias support without tags, or the other way round, since each lookup is independent.

Each new method keeps the class's order of checks. bCheckPushState comes first, then findMethod, then invokeMethod, and the same "PDPush 模块没有导入" debug line is logged when the lookup fails. The header comment says every public method except the flag check begins with bCheckPushState, and that stays true. When push_flag is "0", each new method returns before anything else happens. onPushgetAlias returns "" in that case, mirroring onPushgetPushToken. That log text is slightly imprecise when the module exists but lacks only the new methods. I keep it anyway, because it is the same situation the existing methods already report that way, and a second wording would make log searches harder.

The inputs need a little care before they cross the reflection boundary. For the alias I trim the string. A null or blank alias is logged with a short debug line and not forwarded, so no lookup happens. Binding an empty alias is meaningless, and many push backends reject it. Removing the alias is the job of onPushdeleteAlias, so a blank set call has nothing to mean. The trimmed value is what the module receives.

Tags go through a small private helper, normalizeTags. It treats a null array as empty, skips null entries, trims each entry, drops entries that are empty after trimming, and removes duplicates while keeping first-seen order. For that I use a LinkedHashSet, which needs imports of java.util.LinkedHashSet and java.util.Set. Order matters only so that logs and tests are predictable, and LinkedHashSet gives that for free. The result is turned back into a String[]. If nothing survives, the set, add and delete tag methods log and return without a lookup. For onPushsetTags I considered forwarding the empty array as "replace with nothing", but onPushcleanTags exists precisely for that. A game that builds an empty list by accident should not wipe its segments silently.

The parameter types in the lookup are String.class for the alias and String[].class for tags. The array goes into the Object[] as a single element. Because it is written as an array initializer, there is no varargs spreading to worry about, and the module method receives the String[] itself. onPushdeleteAlias, onPushcleanTags and onPushgetAlias take only the Activity, like the lifecycle methods.

For onPushgetAlias I return "" when the module method returns null, rather than calling toString on it directly. It is new code, and a module whose alias is not yet bound will quite plausibly return null. I leave onPushgetPushToken as it is, because this feature is not about the token.

Two comments have to change. The class header claims that only onPushgetPushToken returns a value, which becomes false. It also describes the method names purely as lifecycle and session events, so I extend it to mention the alias and tag methods and their early return on blank input. The comment on bCheckPushState still reads correctly.

Here are two examples. Take onPushsetTags(act, new String[]{" vip ", "", "vip", "server_3", null}) with push_flag "1". Today the game has nothing to call, and the only identity the module receives is the isSwitchAccount boolean from login. Under the new lines, normalizeTags yields {"vip", "server_3"}. findMethod then looks for PDPushSetTags(Activity, String[]) and, if present, invokeMethod passes that two-element array. onPushsetAlias(act, "   ") logs the blank-alias line and returns without calling findMethod. onPushsetAlias(act, " 10086 ") forwards "10086".

With push_flag "0", every one of these calls logs "Push 服务处于关闭状态" from bCheckPushState and returns, and onPushgetAlias(act) yields "". If the flag is anything else and the module lacks PDPushGetAlias, onPushgetAlias logs the not-imported line and also returns "".

I place each method near the event it belongs to. onPushsetAlias goes right after onPushlogin. The tag set and add methods go after onPushgameStarted, since game-started is when server and role information is known. Alias deletion and tag removal follow onPushlogout. The alias getter sits beside the token getter, and the normalising helper goes at the end of the class next to the flag check. No existing method body changes, so every current call resolves and behaves exactly as before.

A test should install a stub class under the module name that records what it receives. It should verify the normalised tag array, including order, duplicate removal and the dropping of nulls and blanks. It should confirm that blank aliases and empty tag lists never reach the stub, and that push_flag "0" suppresses every new call and makes onPushgetAlias return "". It should also check that a stub returning null from PDPushGetAlias yields "" rather than an exception.

@@ -4,9 +4,11 @@
  * with bCheckPushState, which reads the push flag from the common properties and stops the call
  * when the flag is "0". Next, ClassUtils.findMethod confirms the module offers the method with the
  * given parameter types, and only then does ClassUtils.invokeMethod run it. If the method is
- * missing, a debug line is logged. Method names follow the host's lifecycle and session events,
- * but this class enforces no call order and keeps no state. Only onPushgetPushToken returns a
- * value.
+ * missing, a debug line is logged. Most method names follow the host's lifecycle and session
+ * events; the alias and tag methods let the game bind a player account and labels to the device
+ * so pushes can be targeted, and they return before any lookup when the alias is blank or no tag
+ * is left after trimming and removing duplicates. This class enforces no call order and keeps no
+ * state. Only onPushgetPushToken and onPushgetAlias return a value.
  */
 package com.obvanix.sdk.channel.platform.core.impl.platformPlugin;
 
@@ -19,6 +21,9 @@
 import com.obvanix.sdk.channel.platform.tools.ClassUtils;
 import com.obvanix.sdk.channel.platform.tools.PlatformLog;
 import com.obvanix.sdk.channel.platform.tools.PropertiesUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PDPushServicePlugin {
 
@@ -118,6 +123,26 @@
     }
 
     /**
+     * Binds the player's account to the push module so pushes can target this player. The alias is
+     * trimmed first; a null or blank alias is logged and nothing is forwarded.
+     */
+    public static void onPushsetAlias(Activity pActivity, String alias) {
+        if (!bCheckPushState(pActivity)) return;
+        String a = alias == null ? "" : alias.trim();
+        if (a.length() == 0) {
+            PlatformLog.d("PDPush alias 为空，不做绑定");
+            return;
+        }
+        if (ClassUtils.findMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME, "PDPushSetAlias",
+                new Object[]{pActivity, a}, new Class[]{Activity.class, String.class})) {
+            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME, "PDPushSetAlias",
+                    new Object[]{pActivity, a }, new Class[]{Activity.class, String.class});
+        } else {
+            PlatformLog.d("PDPush 模块没有导入");
+        }
+    }
+
+    /**
      * channelGameInfo is forwarded with ChannelGameInfo.class in the type array; this class does
      * not check it for null before passing it on.
      */
@@ -132,11 +157,91 @@
         }
     }
 
+    /**
+     * Replaces all tags of this device with the given ones. Tags are trimmed, blanks and duplicates
+     * are dropped; when none is left nothing is forwarded (use onPushcleanTags to remove all tags).
+     */
+    public static void onPushsetTags(Activity pActivity, String[] tags) {
+        if (!bCheckPushState(pActivity)) return;
+        String[] t = normalizeTags(tags);
+        if (t.length == 0) {
+            PlatformLog.d("PDPush tags 为空，不做处理");
+            return;
+        }
+        if (ClassUtils.findMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME, "PDPushSetTags",
+                new Object[]{pActivity, t}, new Class[]{Activity.class, String[].class})) {
+            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME, "PDPushSetTags",
+                    new Object[]{pActivity, t }, new Class[]{Activity.class, String[].class});
+        } else {
+            PlatformLog.d("PDPush 模块没有导入");
+        }
+    }
+
+    /**
+     * Adds the given tags to those already bound, after the same trimming and de-duplication.
+     */
+    public static void onPushaddTags(Activity pActivity, String[] tags) {
+        if (!bCheckPushState(pActivity)) return;
+        String[] t = normalizeTags(tags);
+        if (t.length == 0) {
+            PlatformLog.d("PDPush tags 为空，不做处理");
+            return;
+        }
+        if (ClassUtils.findMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME, "PDPushAddTags",
+                new Object[]{pActivity, t}, new Class[]{Activity.class, String[].class})) {
+            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME, "PDPushAddTags",
+                    new Object[]{pActivity, t }, new Class[]{Activity.class, String[].class});
+        } else {
+            PlatformLog.d("PDPush 模块没有导入");
+        }
+    }
+
     public static void onPushlogout(Activity pActivity) {
         if (!bCheckPushState(pActivity)) return;
         if (ClassUtils.findMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME, "PDPushLogout",
                 new Object[]{pActivity}, new Class[]{Activity.class})) {
             ClassUtils.invokeMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME, "PDPushLogout",
+                    new Object[]{pActivity }, new Class[]{Activity.class});
+        } else {
+            PlatformLog.d("PDPush 模块没有导入");
+        }
+    }
+
+    public static void onPushdeleteAlias(Activity pActivity) {
+        if (!bCheckPushState(pActivity)) return;
+        if (ClassUtils.findMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME, "PDPushDeleteAlias",
+                new Object[]{pActivity}, new Class[]{Activity.class})) {
+            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME, "PDPushDeleteAlias",
+                    new Object[]{pActivity }, new Class[]{Activity.class});
+        } else {
+            PlatformLog.d("PDPush 模块没有导入");
+        }
+    }
+
+    /**
+     * Removes the given tags, after the same trimming and de-duplication as when setting them.
+     */
+    public static void onPushdeleteTags(Activity pActivity, String[] tags) {
+        if (!bCheckPushState(pActivity)) return;
+        String[] t = normalizeTags(tags);
+        if (t.length == 0) {
+            PlatformLog.d("PDPush tags 为空，不做处理");
+            return;
+        }
+        if (ClassUtils.findMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME, "PDPushDeleteTags",
+                new Object[]{pActivity, t}, new Class[]{Activity.class, String[].class})) {
+            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME, "PDPushDeleteTags",
+                    new Object[]{pActivity, t }, new Class[]{Activity.class, String[].class});
+        } else {
+            PlatformLog.d("PDPush 模块没有导入");
+        }
+    }
+
+    public static void onPushcleanTags(Activity pActivity) {
+        if (!bCheckPushState(pActivity)) return;
+        if (ClassUtils.findMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME, "PDPushCleanTags",
+                new Object[]{pActivity}, new Class[]{Activity.class})) {
+            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME, "PDPushCleanTags",
                     new Object[]{pActivity }, new Class[]{Activity.class});
         } else {
             PlatformLog.d("PDPush 模块没有导入");
@@ -211,6 +316,23 @@
         }
         // Reached only from the branch where the module method was not found, because the found
         // branch returns inside the if.
+        return "";
+    }
+
+    /**
+     * Returns the alias currently bound by the module, or "" when push is off, the module method is
+     * missing, or the module returns null.
+     */
+    public static String onPushgetAlias(Activity pActivity) {
+        if (!bCheckPushState(pActivity)) return "";
+        if (ClassUtils.findMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME, "PDPushGetAlias",
+                new Object[]{pActivity}, new Class[]{Activity.class})) {
+            Object s = ClassUtils.invokeMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME, "PDPushGetAlias",
+                    new Object[]{pActivity}, new Class[]{Activity.class});
+            return s == null ? "" : s.toString();
+        } else {
+            PlatformLog.d("PDPush 模块没有导入");
+        }
         return "";
     }
 
@@ -230,4 +352,20 @@
         return true;
     }
 
+    /**
+     * Trims every tag, drops null and blank entries and duplicates, keeping first-seen order.
+     */
+    private static String[] normalizeTags(String[] tags) {
+        if (tags == null) return new String[0];
+        Set<String> result = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag == null) continue;
+            String t = tag.trim();
+            if (t.length() > 0) {
+                result.add(t);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 }
